The splash screen only applies ad unit ids when the Remote Config fetch succeeds. When the fetch fails, for example offline, the ids from an earlier successful fetch are ignored: the built-in ids stay in use and no interstitial is preloaded. A fetched key with no value also overwrites its id with an empty string. The app should fall back to the last activated ids when a fetch fails, and never replace an id with an empty value.

Today the `onComplete` listener handles the two outcomes very differently. On success it calls `activateFetched`, then assigns `"" + remoteConfig.getString("google_native")` and `"" + remoteConfig.getString("google_inter")` to the static fields, and then calls `InterstitialAdHelper.loadInterstitial`. On failure it only shows the "Fetch Failed" toast. Remote Config keeps activated values across launches, so a failed fetch still leaves usable ids from an earlier session in `getString`, but nothing reads them. A second problem is that a key missing from the console comes back as an empty string. The success branch writes that empty string straight into `nativeAdUnitId` or `interstitialAdUnitId`. Every native ad screen builds its `AdLoader` from `Splashactivity.nativeAdUnitId`, and the interstitial helper reads `interstitialAdUnitId`, so an empty value breaks ads across the app.

I want one method that both branches call. It copies each activated id into its static field only when the value is non-empty. It returns whether it took at least one id from the config. On success the branch calls it and then loads the interstitial unconditionally, as it does now. On failure it loads the interstitial only if the method reports that something was applied. In that case, with nothing activated before, the failure path behaves exactly as it does today. I considered repeating the assignments inline in the else branch instead. That would duplicate the empty-value check in two places, so one helper is cleaner. I also considered calling `activate()` on failure, but nothing new was fetched, so reading the already-active values is enough.

Two examples show the difference. First, a successful fetch where `google_native` is empty and `google_inter` is "inter-x". Today `nativeAdUnitId` becomes "" and `interstitialAdUnitId` becomes "inter-x". Afterwards `nativeAdUnitId` keeps its previous value and `interstitialAdUnitId` becomes "inter-x". Second, a failed fetch where an earlier session activated `google_native` as "native-old". Today `nativeAdUnitId` stays at the built-in default and no interstitial loads. Afterwards it becomes "native-old", and `loadInterstitial` runs with whatever `interstitialAdUnitId` holds by then.

Some edge cases. `getString` normally returns an empty string rather than null, but I still check for null because the old concatenation tolerated it. The listener is scoped to the activity, so the fallback only runs while the splash is alive, the same as the success path. The comment saying the interstitial is "Called only after both ids are replaced" stops being accurate once an id can be kept, so it needs rewording. `fetchDone` stays false on failure, so nothing that reads it changes meaning.

Tests should pin down four cases. A success with non-empty values still sets both ids, for example "native-from-config" and "inter-from-config". A success with an empty key keeps the prior id. A failure with no activated values leaves both defaults untouched. A failure with earlier activated values applies them.

@@ -98,6 +98,25 @@
         return true;
     }
 
+
+    /**
+     * Copies the activated ad unit ids from Remote Config into the static fields, keeping the
+     * current id for any key that has no value. Returns true if at least one id was applied.
+     */
+    public boolean applyConfiguredAdUnitIds() {
+        boolean applied = false;
+        String nativeId = remoteConfig.getString("google_native");
+        if (nativeId != null && !nativeId.isEmpty()) {
+            nativeAdUnitId = nativeId;
+            applied = true;
+        }
+        String interId = remoteConfig.getString("google_inter");
+        if (interId != null && !interId.isEmpty()) {
+            interstitialAdUnitId = interId;
+            applied = true;
+        }
+        return applied;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,11 +163,10 @@
                             if (fetchDone) {
 
                                 // The fetched values replace the static ids; any screen created
-                                // afterwards requests ads with them.
-                                nativeAdUnitId = "" + remoteConfig.getString("google_native");
-                                interstitialAdUnitId = "" + remoteConfig.getString("google_inter");
-
-                                // Called only after both ids are replaced.
+                                // afterwards requests ads with them. Empty keys keep the current id.
+                                applyConfiguredAdUnitIds();
+
+                                // Called only after the ids are applied.
                                 InterstitialAdHelper.loadInterstitial(Splashactivity.this);
 
                             }
@@ -157,6 +175,10 @@
                         } else {
                             Toast.makeText(Splashactivity.this, "Fetch Failed",
                                     Toast.LENGTH_SHORT).show();
+                            // Fall back to ids activated by an earlier successful fetch, if any.
+                            if (applyConfiguredAdUnitIds()) {
+                                InterstitialAdHelper.loadInterstitial(Splashactivity.this);
+                            }
 
 
                         }
